The dead-band choices state their size only in their tags. Nothing turns a choice into a number of degrees, and nothing leads from a number back to a choice, so code that computes with a dead band must keep its own table or pick the tag apart.

Let each choice give its Fahrenheit and its Celsius figure as numbers, exactly as its tag states them, and let a figure in either unit find its choice. A figure that no choice carries should be refused with an error, not rounded. Existing lookups, ordinals and tags stay as they are.

Each of the three values is built from an ordinal alone, and the private constructor does nothing but hand that ordinal to its superclass. The size of the band therefore exists only as words inside names such as threeDegFOneAndHalfDegC. The header comment says as much: no method turns a choice into a number of degrees. Anyone who wants to compare a temperature difference against the band has to write the mapping again elsewhere, where it can drift from the tags.

The figures belong to the values, so I give them to the constructor and keep them in two final fields, with an accessor for each unit. The alternative is a switch on the ordinal in each accessor. That would spread the same three pairs over two methods and need a branch for an ordinal that cannot occur. With constructor arguments, each pair stands on the same line as the value it describes, and a future choice cannot compile without its figures. The constructor is private, so widening its parameter list affects nobody outside the class.

It is tempting to store only Fahrenheit and compute Celsius by multiplying by five ninths. That gives the wrong answer here. A difference of 3 degrees Fahrenheit converts to about 1.67 degrees Celsius, while the tag says one and a half. Likewise 2 converts to about 1.11 where the tag says one, and 4 to about 2.22 where it says two. The pairs are nominal, so both numbers have to be written down, and the comments should say so, or someone will later "simplify" them into a conversion.

For the way back I add one lookup per unit. A single method taking just a number would be ambiguous: 2 is the Fahrenheit figure of twoDegFOneDegC and also the Celsius figure of fourDegFTwoDegC. Putting the unit in the method name makes the caller say which is meant. A boolean flag for the unit would also work, but it reads poorly at the call and is easy to pass the wrong way round.

Take threeDegFOneAndHalfDegC as an example. Under the present lines it is constructed with its ordinal constant and nothing else, so the only route to 1.5 is reading its tag. Under the new lines getDegreesF gives 3.0 and getDegreesC gives 1.5. In the other direction, makeFromDegreesC(1.5) returns that same shared instance, and makeFromDegreesF(2.0) returns twoDegFOneDegC, whereas makeFromDegreesC(2.0) returns fourDegFTwoDegC.

Comparing doubles with == usually deserves suspicion, but every figure here is a whole number or one and a half, all of which a double holds exactly. A value such as 2.5 matches nothing and makeFromDegreesF throws an IllegalArgumentException that names the figure and the unit. I prefer that to choosing the nearest value: 2.5 lies midway between two choices, and silently picking one would change how a controller is set up. NaN equals nothing, so it ends in the same exception. A caller that arrives at its figure by arithmetic has to round first, and that decision is better made where the arithmetic is.

The header comment becomes false once the numbers exist, so its last sentence has to be replaced. It should now say that values carry their figures, that a figure leads back to a value, and that neither figure is the exact conversion of the other. The lookup by tag keeps its body, and the ordinal passed to the superclass is the same constant as before, so existing use of the values should not notice anything.

A test should pin all three pairs in both units, since a swapped argument would still compile. It should check that each lookup returns the very same instance as the static field, that 2.0 gives different choices in the two units, and that 2.5 and NaN are refused. One assertion that the Celsius figure of the middle choice is exactly 1.5 guards against a later switch to computed conversion.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed three-value Niagara enum of dead-band choices whose tags pair a Fahrenheit
  * figure with a Celsius one, defaulting to twoDegFOneDegC at ordinal 0. Callers reach values
- * through the shared static instances or the make lookups. No method here turns a choice into a
- * number of degrees.
+ * through the shared static instances or the make lookups. Each value carries the two figures of
+ * its tag as numbers, and a figure in either unit leads back to its value. The pairs are nominal:
+ * neither figure is the exact conversion of the other.
  */
 package com.rennovio.jcin2.enums;
 
@@ -26,9 +27,10 @@
   public static final int FOUR_DEG_FTWO_DEG_C = 2;
 
   // Enum range definition
-  public static final BJciN2TecSetPtDeadBandEnum twoDegFOneDegC = new BJciN2TecSetPtDeadBandEnum(TWO_DEG_FONE_DEG_C);
-  public static final BJciN2TecSetPtDeadBandEnum threeDegFOneAndHalfDegC = new BJciN2TecSetPtDeadBandEnum(THREE_DEG_FONE_AND_HALF_DEG_C);
-  public static final BJciN2TecSetPtDeadBandEnum fourDegFTwoDegC = new BJciN2TecSetPtDeadBandEnum(FOUR_DEG_FTWO_DEG_C);
+  // The figures repeat the tag, Fahrenheit first, and must not be derived from one another.
+  public static final BJciN2TecSetPtDeadBandEnum twoDegFOneDegC = new BJciN2TecSetPtDeadBandEnum(TWO_DEG_FONE_DEG_C, 2.0, 1.0);
+  public static final BJciN2TecSetPtDeadBandEnum threeDegFOneAndHalfDegC = new BJciN2TecSetPtDeadBandEnum(THREE_DEG_FONE_AND_HALF_DEG_C, 3.0, 1.5);
+  public static final BJciN2TecSetPtDeadBandEnum fourDegFTwoDegC = new BJciN2TecSetPtDeadBandEnum(FOUR_DEG_FTWO_DEG_C, 4.0, 2.0);
 
   // Factory methods
   public static BJciN2TecSetPtDeadBandEnum make(int ordinal)
@@ -43,14 +45,43 @@
     return (BJciN2TecSetPtDeadBandEnum)twoDegFOneDegC.getRange().get(tag);
   }
 
+  // Matches the Fahrenheit figure exactly; 2.0 gives twoDegFOneDegC and 2.5 is refused.
+  public static BJciN2TecSetPtDeadBandEnum makeFromDegreesF(double degrees)
+  {
+    if (degrees == twoDegFOneDegC.degreesF) return twoDegFOneDegC;
+    if (degrees == threeDegFOneAndHalfDegC.degreesF) return threeDegFOneAndHalfDegC;
+    if (degrees == fourDegFTwoDegC.degreesF) return fourDegFTwoDegC;
+    throw new IllegalArgumentException("No dead band of " + degrees + " degrees F");
+  }
+
+  // Matches the Celsius figure exactly; 2.0 gives fourDegFTwoDegC here.
+  public static BJciN2TecSetPtDeadBandEnum makeFromDegreesC(double degrees)
+  {
+    if (degrees == twoDegFOneDegC.degreesC) return twoDegFOneDegC;
+    if (degrees == threeDegFOneAndHalfDegC.degreesC) return threeDegFOneAndHalfDegC;
+    if (degrees == fourDegFTwoDegC.degreesC) return fourDegFTwoDegC;
+    throw new IllegalArgumentException("No dead band of " + degrees + " degrees C");
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////////////////////////////////
 
-  private BJciN2TecSetPtDeadBandEnum(int ordinal)
+  private BJciN2TecSetPtDeadBandEnum(int ordinal, double degreesF, double degreesC)
   {
     super(ordinal);
+    this.degreesF = degreesF;
+    this.degreesC = degreesC;
   }
+
+  // Width of the dead band as the tag states it in Fahrenheit degrees.
+  public double getDegreesF() { return degreesF; }
+
+  // Width of the dead band as the tag states it in Celsius degrees.
+  public double getDegreesC() { return degreesC; }
+
+  private final double degreesF;
+  private final double degreesC;
 
   /////////////////////////////////////////////////////////////////////////
   // BEnum
